The share dialog's setup code is harder to read than its small job deserves. The method that looks up the views is called hideTitle, the one that fills the dialog is called startShare although it shares nothing, and the light/dark style is compared a second time for an empty branch. The real work in both the display and the report paths sits inside nested conditions. Please simplify this so the flow from opening the dialog to a filled panel can be read straight through. Behaviour must stay exactly as it is, including opening empty when no content was set.

I start from what happens when the dialog opens. show calls super.show and then startShare, and startShare does everything inside one if that checks shareContent against null. In there it loads the image, builds the panel, sets the panel's theme, registers the dialog for results through setShareCallBack and inject, and finally calls applyTheme. None of this is wrong as behaviour. The trouble is that the names and the nesting tell a different story from the statements, and a reader has to open each method to find that out.

The clearest case is hideTitle. It hides no title; it consists of three findViewById assignments and is called as the last statement of the constructor. Somebody who wants to know where container or shareImage gets its value has no reason to look there. startShare has a milder form of the same problem: it prepares the panel and starts no share, while the callbacks in this class do use "share start" for the moment when a share really begins.

Then there is applyTheme. It compares ThemeStyle.getStyle() with Style.LIGHT and does nothing in the branch, after which it sets the background colour unconditionally. The same comparison already stands in startShare, where it matters, because it picks ShareTheme.LIGHT or ShareTheme.DARK. So the method suggests a light/dark decision that it does not make, and its comment has to explain that the panel's theme was handled somewhere else. With the empty branch gone, one statement is left, and a method for it earns little.

For the views, I weigh renaming hideTitle against folding it into the constructor. A better name would fix the lie, but the method has one caller and three plain assignments, so the constructor is the natural home. It also lets the three view fields become final, which a separate method would not allow. The compiler then guarantees what is only a convention today: the views are bound once, during construction, and never swapped afterwards.

While I am at the fields, container is declared as LinearLayout, yet the only thing done with it is setBackgroundColor, which every View has. Declaring it as View drops a cast and an import, and states how little the dialog needs from that layout. The other two keep their types, since shareImage is handed to the image loader and shareContainer is called for its own builder, setTheme and setShareCallBack methods.

For opening, I put the content check directly into show as an early return after super.show. The rest of show then reads as three steps: load the image, build the panel, colour the background. Building the panel keeps a method of its own, buildSharePanel, because its three calls on shareContainer belong together and carry the comment about the activity casts. I could leave startShare in place and only invert its condition, but then show would remain a hop to a misnamed method that is the real body of show.

Order is the thing I want to be strict about. Today the sequence is display, builder, setTheme, setShareCallBack with inject, then setBackgroundColor. It would be tempting to gather both theme calls in one method, yet that would have to run between builder and inject, so the background would be coloured before inject instead of after it. That is probably harmless, but whether inject cares is a question about ShareContainerLayout that I do not need to raise. Leaving the colour as the last step of show keeps the sequence identical.

I also consider a small method returning the panel theme for the current style. With the empty comparison removed, the conditional expression has only one use, so such a method would add a name without removing any repetition. The expression stays inline in the setTheme call, exactly as it is written now.

The report callback has the same shape as startShare: the whole request sits inside an if that needs content to exist and isReport to be set. I turn that into a guard that returns when shareContent is null or isReport is false, which is the exact negation and still tests null first, so isReport is never read from a missing content. The call keeps its argument order, with the callback's sceneNo ahead of the content's own. Those two are easy to swap by accident, so I only wrap the long line and leave the observer in its argument position.

Take two inputs for show. With shareContent null, the present code calls super.show, enters startShare, fails the check and does nothing more; the new code calls super.show and returns. With content set and the style equal to Style.LIGHT, the present code passes ShareTheme.LIGHT to setTheme, injects, compares the style again to no effect and colours the background. The new code passes the same ShareTheme.LIGHT, injects and colours the background, with one style comparison instead of two. That relies on getStyle being a plain read, which it probably is.

For the report, suppose the callback delivers sceneNo "7" while the content has isReport true and its own sceneNo "3". Both versions call finishreadertask once, with "7" as the fourth argument and "3" as the fifth, and both ignore the answer. If isReport is false, the present condition is false and nothing is sent; the new guard is true and returns, so again nothing is sent.

Callers should notice nothing. The methods that disappear are all private, and so are the fields whose declarations change. The constructor, show and the callbacks keep their signatures, and the dialog still implements the same interfaces. The casts to Activity and RxAppCompatActivity stay where they are evaluated now, so a context of the wrong kind still fails at the same step, after the image load has been requested.

A test, if one is written, should pin the parts that a restructuring like this could break. Opening without content must leave the panel untouched; opening with content must set the theme before inject, and must choose the dark theme for any style other than Style.LIGHT. On the report side, it should cover null content, isReport false and isReport true, and check that the two scene numbers arrive in their present order. Much of this goes through static helpers and Android views, so it probably needs an instrumented or shadowed environment; otherwise a manual look at the dialog in both styles covers the visible half.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.dravitro.baselibrary.container.BaseDialog;
 import com.dravitro.baselibrary.net.ApiUtils;
@@ -37,9 +36,9 @@
 @Deprecated
 public class ReaderShareDialog extends BaseDialog implements View.OnClickListener, ShareResultCallBack {
 
-    private LinearLayout container;
-    private ImageView shareImage;
-    private ShareContainerLayout shareContainer;
+    private final View container;
+    private final ImageView shareImage;
+    private final ShareContainerLayout shareContainer;
     private ShareContent shareContent;
 
     public ReaderShareDialog(Context context) {
@@ -48,11 +47,7 @@
         // exists.
         setContentView(R.layout.dialog_reader_share);
         setGravity(Gravity.BOTTOM);
-        hideTitle();
-    }
-
-    private void hideTitle() {
-        container = (LinearLayout) findViewById(R.id.layout_container);
+        container = findViewById(R.id.layout_container);
         shareContainer = (ShareContainerLayout) findViewById(R.id.layout_share_container);
         shareImage = (ImageView) findViewById(R.id.iv_share_image);
     }
@@ -65,19 +60,22 @@
     @Override
     public void show() {
         super.show();
-        startShare();
+        if (shareContent == null) {
+            return;
+        }
+        GlideImageLoader.display(shareContent.showImageUrl, shareImage);
+        buildSharePanel();
+        // Only the background follows the theme color; the share panel has its own light or dark
+        // theme.
+        container.setBackgroundColor(ThemeStyle.getThemeColor());
     }
 
-    private void startShare() {
-        if (shareContent != null) {
-            GlideImageLoader.display(shareContent.showImageUrl, shareImage);
-            // The dialog's context must be an Activity here, and an RxAppCompatActivity for the
-            // report request below, or the casts throw ClassCastException.
-            shareContainer.builder((Activity) mContext, shareContent);
-            shareContainer.setTheme(ThemeStyle.getStyle() == Style.LIGHT ? ShareTheme.LIGHT : ShareTheme.DARK);
-            shareContainer.setShareCallBack(this).inject();
-            applyTheme();
-        }
+    private void buildSharePanel() {
+        // The dialog's context must be an Activity here, and an RxAppCompatActivity for the
+        // report request below, or the casts throw ClassCastException.
+        shareContainer.builder((Activity) mContext, shareContent);
+        shareContainer.setTheme(ThemeStyle.getStyle() == Style.LIGHT ? ShareTheme.LIGHT : ShareTheme.DARK);
+        shareContainer.setShareCallBack(this).inject();
     }
 
     public void setShareContent(ShareContent shareContent) {
@@ -115,22 +113,15 @@
     public void onUMShareReport(String sceneNo) {
         // Sends only when content exists and asks for reporting, passing both the callback's scene
         // number and the content's own; the response is ignored.
-        if (shareContent != null && shareContent.isReport) {
-            ApiUtils.finishreadertask((RxAppCompatActivity) mContext, shareContent.bookId, shareContent.chapterId, sceneNo, shareContent.sceneNo, new DefaultObserver<BaseResponse>(mContext) {
-                @Override
-                public void onSuccess(BaseResponse response) {
+        if (shareContent == null || !shareContent.isReport) {
+            return;
+        }
+        ApiUtils.finishreadertask((RxAppCompatActivity) mContext, shareContent.bookId, shareContent.chapterId,
+                sceneNo, shareContent.sceneNo, new DefaultObserver<BaseResponse>(mContext) {
+            @Override
+            public void onSuccess(BaseResponse response) {
 
-                }
-            });
-        }
-    }
-
-    private void applyTheme() {
-        if (ThemeStyle.getStyle() == Style.LIGHT) {
-
-        }
-        // Only the background follows the theme color; the share panel's theme was set in
-        // startShare.
-        container.setBackgroundColor(ThemeStyle.getThemeColor());
+            }
+        });
     }
 }
